The save and send XML for the RFC annex are produced by two hand-copied sequences that differ in one respect only: whether the dados_rfc block depends on the workers flag. The root element, the order of the name, flag and CAE elements, and the two group wrappers are each spelled out twice. The "S" rule for the workers flag is also written separately in the send path and in validation. Any change to the annex layout has to be made in several places and can easily drift. The annex should be described once, with every path applying the flag rule the same way. The XML each method returns must stay the same.

Today writeToSave and writeToSend each build the whole annex from scratch. Each one resets the xml buffer, writes the anexo_rfc root with the namespace, the XML_DATA version, the year and the entity id, and then writes RFC.ENT.NOME and RFC.ENT.EXIST_TRABALHADORES. Each element is written only when bound, as its opening tag followed by its closing tag. After that comes dados_rfc with RFC.ENT.CAE_31DEZ and the FormacoesGroup and RFCTrabalhadoresGroup wrappers around writeXml of their elements. The only real difference is that the send path wraps dados_rfc in a check that the flag's value equals "S". The save path writes it unconditionally.

That duplication is the weakness. If the version attribute changes, or a new element is added to dados_rfc, or the groups are reordered, both copies have to change identically. Nothing ties them together. The bound-element pattern of fetching by id, checking isBinding and appending init plus end tag is also repeated six times. The "S" test lives in two places: once on elem in the send path and once on ex_trab in validate. The send path reads the flag through a reused local that was reassigned just before. That is subtle enough that it needed its own comment to explain why it still points at the flag.

I want a single description of the annex. A private writeAnexo(boolean comDados) takes over the existing body of writeToSave: the buffer reset, the root line and the name and flag elements. The dados_rfc block moves into writeDadosRfc(), which writeAnexo calls only when comDados is true. writeToSave becomes writeAnexo(true). writeToSend becomes writeAnexo with the flag test as argument. The flag test itself becomes existemTrabalhadores(GenericElement), comparing against a constant holding "S". The flag's element id also becomes a constant, because it is used in three places.

The code suggests another shape: keep two public writers and only pull out a shared header method and a shared dados_rfc method. That would still leave the public methods carrying the root closing tag and the return each. The flag decision would also stay inline in one of them. Passing a boolean into one writer fits better, because the difference between the two outputs really is a single yes/no. The caller that decides it is the only place that knows why: save always keeps the block so a draft survives, and send drops it for an annex without workers. I also considered a generic helper for the two groups. FormacoesGroup and RFCTrabalhadoresGroup are probably siblings with a common base that exposes getInitTag, getEndTag and getAllElements. I have not confirmed that, and casting to an assumed supertype would be guesswork. So the group lines stay as they are, and they now exist only once inside writeDadosRfc.

The repeated bound-element pattern becomes writeBoundElement(String id). It looks the element up, casts it to GenericElement as the current code does, and appends init and end tag only when isBinding is true. The comment about unbound elements being left out moves onto that helper, because that is now where the behaviour lives. The local elem declaration in the writer goes away with it.

Ordering is the one detail I have to think about. In the current send path the flag value is read after the buffer has been reset and the root, name and flag have been appended. With the new shape, writeToSend reads the flag first and only then calls writeAnexo. getElement and getValue are probably plain lookups without side effects on the buffer or the form. writeAnexo itself never touches the value, so the produced string is the same. The flag is still read even when its element is unbound, as before, because existemTrabalhadores works on the element fetched by id rather than on anything the writer did. I keep a comment on writeToSend saying exactly that, replacing the old note about elem staying pointed at the flag.

Take a form whose flag holds "N", with name, flag and CAE all bound. Under the current lines writeToSave returns the root, the name element, the flag element, then dados_rfc containing CAE, the formacoes wrapper and the trabalhadores wrapper, then the closing root tag. writeToSend returns the root, the name and flag elements and the closing root tag. Under the new lines writeToSave calls writeAnexo(true). That writes the same root and the same two elements, then writeDadosRfc produces the same block in the same order, and writeAnexo closes the root. writeToSend evaluates existemTrabalhadores to false, so writeAnexo skips writeDadosRfc and returns the same short document.

Now take a flag holding "S" with CAE unbound. Currently both writers give the root, name, flag, dados_rfc without a CAE element, both group wrappers around their contents, and the closing tags. With the new code both pass true into writeAnexo. writeBoundElement skips the unbound CAE, and the output is again identical for both methods, as it is today.

A null flag value is worth pinning down. "S".equals(null) is false today. COM_TRABALHADORES.equals(null) is also false, so send still omits the block and validate still skips the CAE check and isValid. Lowercase "s" or any other value also behaves exactly as before, because the comparison is still String.equals against the same literal.

In validate, ex_trab is now fetched through the constant, and the condition becomes existemTrabalhadores(ex_trab). The order of calls stays: the flag's validate, then the name's, then inside the branch the CAE's validate and isValid. The &= accumulation is untouched, so every check still runs after an earlier failure. The only difference is that validation and sending now share one definition of what counts as a filled annex.

The public surface does not change. writeToSave and writeToSend keep their signatures and return types, and they are still what the data center calls to get the save and send strings. The constructor, type and desc are untouched. All new members are private, so nothing elsewhere can start depending on writeAnexo or the helpers. The namespace and version stay on the existing root line, which now exists once instead of twice, so the stored and transmitted format is unchanged.

The file header comment says both writers reset the buffer and emit the same root. It also says save always writes dados_rfc while send writes it only for "S". All of that remains true through writeAnexo, so it needs no change. The "Starts a fresh buffer" comment is still accurate, now inside writeAnexo, because every call from either public method goes through the reset.

A test should compare writeToSave and writeToSend against fixed expected strings for the "S", "N" and null flag cases, with bound and unbound name and CAE elements. It should check that send and save agree exactly whenever the flag is "S". It should check that save for "N" still carries an empty dados_rfc with both group wrappers. For validate, a test should confirm that with the flag at "N" the CAE element's validate and isValid are not reached. With "S", a failing name check should still leave the CAE and isValid checks executed.

@@ -24,12 +24,21 @@
 	public static final FormType type = FormType.RFC;
 	public static final String desc = " Relatório de Formação Contínua"; //$NON-NLS-1$
 	
+	// Id of the element holding the workers flag, and the flag value that marks the annex as filled.
+	private static final String EXIST_TRABALHADORES = "RFC.ENT.EXIST_TRABALHADORES"; //$NON-NLS-1$
+	private static final String COM_TRABALHADORES = "S"; //$NON-NLS-1$
+	
 	public RFCForm(String fid, DataCenter dataCenter) {
 		super(type, desc, dataCenter);
 	}
 
 
-	public String writeToSave() {
+	/**
+	 * Writes the annex root with the name and workers flag elements and, when comDados is true,
+	 * the dados_rfc block; writeToSave and writeToSend both go through here, so the root element
+	 * and the element order are defined in a single place.
+	 */
+	private String writeAnexo(boolean comDados) {
 		
 		// Starts a fresh buffer on every call, so output from an earlier save or send is not
 		// carried into this document.
@@ -37,28 +46,26 @@
 		
 		xml.append("<anexo_rfc xmlns=\"http://www.gep.msess.gov.pt/sguri/ru/anexo_rfc\" XML_DATA=\"1.2.10\" ano=\"" + dataCenter.getYearRef() + "\" entidade=\"" + dataCenter.getEntity().getId() + "\">");
 				
-		GenericElement elem;
+		writeBoundElement("RFC.ENT.NOME");
+		writeBoundElement(EXIST_TRABALHADORES);
 		
-		elem  = (GenericElement)getElement("RFC.ENT.NOME");
-		// Unbound elements are left out entirely; a bound one is written as its opening tag
-		// immediately followed by its closing tag.
-		if (elem.isBinding()) {
-			xml.append(elem.getInitTag() + elem.getEndTag());
-		}
-
-		
-		elem  = (GenericElement)getElement("RFC.ENT.EXIST_TRABALHADORES");
-		if (elem.isBinding()) {
-			xml.append(elem.getInitTag() + elem.getEndTag());
+		// anexo preenchido
+		if (comDados) {
+			writeDadosRfc();
 		}
 		
+		xml.append("</anexo_rfc>");
+		return xml.toString();
+	}
+
+	/**
+	 * Writes the dados_rfc block: the CAE element followed by the formacoes and trabalhadores groups.
+	 */
+	private void writeDadosRfc() {
 		
 		xml.append("<dados_rfc>");
-			
-		elem  = (GenericElement)getElement("RFC.ENT.CAE_31DEZ");
-		if (elem.isBinding()) {
-			xml.append(elem.getInitTag() + elem.getEndTag());
-		}
+		
+		writeBoundElement("RFC.ENT.CAE_31DEZ");
 			
 			
 		// Group wrappers are written whether or not the group has children, surrounding whatever
@@ -77,68 +84,23 @@
 		xml.append("</dados_rfc>");	
 		
 		
-		xml.append("</anexo_rfc>");
-		return xml.toString();
+	}
+
+	public String writeToSave() {
+		return writeAnexo(true);
 	}
 
 	public String writeToSend() {
-		
-		xml = new StringBuilder();
-		
-		xml.append("<anexo_rfc xmlns=\"http://www.gep.msess.gov.pt/sguri/ru/anexo_rfc\" XML_DATA=\"1.2.10\" ano=\"" + dataCenter.getYearRef() + "\" entidade=\"" + dataCenter.getEntity().getId() + "\">");
-				
-		GenericElement elem;
-		
-		elem  = (GenericElement)getElement("RFC.ENT.NOME");
-		if (elem.isBinding()) {
-			xml.append(elem.getInitTag() + elem.getEndTag());
-		}
-
-		
-		// elem keeps referring to this flag element after the block below, so the check that
-		// follows reads its value even when the element is not bound.
-		elem  = (GenericElement)getElement("RFC.ENT.EXIST_TRABALHADORES");
-		if (elem.isBinding()) {
-			xml.append(elem.getInitTag() + elem.getEndTag());
-		}
-
-		// anexo preenchido
-		if ("S".equals(elem.getValue())) {
-			
-			// Any flag value other than "S", including null, leaves a root holding only the name
-			// and flag elements.
-			xml.append("<dados_rfc>");
-				
-			elem  = (GenericElement)getElement("RFC.ENT.CAE_31DEZ");
-			if (elem.isBinding()) {
-				xml.append(elem.getInitTag() + elem.getEndTag());
-			}
-			
-			
-			FormacoesGroup form = (FormacoesGroup)getElement("RFC.FORMACOES");
-			xml.append(form.getInitTag());
-			writeXml(form.getAllElements());
-			xml.append(form.getEndTag());
-			
-			RFCTrabalhadoresGroup reg = (RFCTrabalhadoresGroup)getElement("RFC.TRABALHADORES");
-			xml.append(reg.getInitTag());
-			writeXml(reg.getAllElements());
-			xml.append(reg.getEndTag());
-			
-				
-			xml.append("</dados_rfc>");				
-					
-		}
-		
-		xml.append("</anexo_rfc>");
-		return xml.toString();
+		// Any flag value other than "S", including null, leaves a root holding only the name
+		// and flag elements; the flag is read even when its element is not bound.
+		return writeAnexo(existemTrabalhadores((GenericElement)getElement(EXIST_TRABALHADORES)));
 	}
 
 
 	@Override
 	public boolean validate() {
 		
-		GenericElement ex_trab = (GenericElement)getElement("RFC.ENT.EXIST_TRABALHADORES");
+		GenericElement ex_trab = (GenericElement)getElement(EXIST_TRABALHADORES);
 		// The compound &= still evaluates every validate call after one fails, so each field is
 		// checked instead of stopping at the first error.
 		boolean valid = ex_trab.validate();
@@ -146,7 +108,7 @@
 
 		
 		// Caso existam trabalhadores
-		if ("S".equals(ex_trab.getValue())) {
+		if (existemTrabalhadores(ex_trab)) {
 			valid &= ((GenericElement)getElement("RFC.ENT.CAE_31DEZ")).validate();
 			
 			// isValid is folded in after the individual fields; with a flag other than "S" it is
@@ -157,4 +119,23 @@
 		return valid;
 	}
 	
+	/**
+	 * Appends the element with the given id when it is bound, as its opening tag immediately
+	 * followed by its closing tag; unbound elements are left out entirely.
+	 */
+	private void writeBoundElement(String id) {
+		GenericElement elem = (GenericElement)getElement(id);
+		if (elem.isBinding()) {
+			xml.append(elem.getInitTag() + elem.getEndTag());
+		}
+	}
+	
+	/**
+	 * Tells whether the workers flag marks the annex as filled; any value other than "S",
+	 * including null, counts as no workers.
+	 */
+	private boolean existemTrabalhadores(GenericElement flag) {
+		return COM_TRABALHADORES.equals(flag.getValue());
+	}
+	
 }
